Calling login while a session is already authenticated with other credentials reports success but keeps the old session. The app then stays signed in as the previous user or resource, while reconnect would later use the new one. Login should switch to the requested credentials.

login stores the new username, password and resource on the executor and then calls connectAndLogin. That method skips every step that is already done. So when the connection exists, is connected and is authenticated, it skips connect and login and returns true. The credentials have changed, but nothing compares them with the ones the live session used. Suppose the client is authenticated as alice with resource r1 and login("bob", "pw", "r2") is queued. Today the listener gets true and the open session is still alice. The fields already say bob, so the next reconnect after a drop signs in as bob. The client reports one identity while it holds another.

The fix belongs in login, before the fields are overwritten, because that is the only moment both the old and the new credentials are known. If the connection is authenticated and any of the three values differ, I close the connection with the existing closeConnection. The object is kept, so connectAndLogin reconnects that same connection and its isAuthenticated check fails. It then logs in with the new values. I considered setting connection to null and building a fresh one, but that would register incomingListener on another ChatManager while the old connection's ChatManager keeps it. Forcing the login step inside connectAndLogin instead would also affect reconnect, which should keep skipping steps.

The comparison must be null-safe. The stored fields are null before the first login, and a caller might pass a null password. An NPE thrown on the executor before connectAndLogin would not be caught by its try, and the listener would never be called. A small helper compares pairs with null on either side. The extra close only happens when the connection is authenticated. A login on a dropped or unauthenticated link behaves as today, and so does a repeated login with identical values. ProfileActivity calls login only when isConnected is false, but a login or reconnect still queued ahead of it can authenticate first, and then its random resource tears down that session.

In the example, the same login now disconnects the alice session and logs in as bob. The listener gets true with a connection authenticated as bob. A test should log in as one user, then as another, and check the user of the resulting connection.

@@ -135,6 +135,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A session authenticated with other credentials is closed first, so the login
+                // below runs with the new ones instead of keeping the old user or resource.
+                XMPPTCPConnection current = connection;
+                if (current != null && current.isAuthenticated()
+                        && !(same(username, XmppClient.this.username) && same(password, XmppClient.this.password)
+                        && same(resource, XmppClient.this.resource))) {
+                    closeConnection();
+                }
                 // Stored before connecting, so reconnect can reuse them even when this attempt
                 // fails.
                 XmppClient.this.username = username;
@@ -170,6 +178,13 @@
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Compares two credential values; null matches only null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
